Whenever the calendar screen is recreated, for example after rotating the device, it forgets the day the user picked. It jumps back to today's records and the current month, so anyone checking an older day has to find and tap it again. The screen already keeps track of which day it last listed, but never holds on to it. The selected day should survive recreation. Its records should be listed again, and the calendar and header should open on that day's month. A missing or malformed saved value should fall back to today, as happens now.

Right now, every time `onViewCreated` runs, the fragment builds its events from the host's `asistencias` and then calls `getDataSet(getDate(new Date().getTime()))`. After that it writes the current month into `dateText` as MM-yyyy. The `savedInstanceState` bundle is handed to `onViewCreated` and is never read, and the class has no `onSaveInstanceState`. So a configuration change starts the screen over at today, whatever day the user had tapped.

The odd part is that the class already holds exactly the value it would need. `getDataSet` sets `this.date = currentDate` before it filters, and the field's comment calls it the day last passed to `getDataSet`, in yyyy-MM-dd. Nothing ever reads it. The fix is to put that string into the outgoing bundle and read it back when the view is rebuilt. No new state has to be invented.

I store the day as the string, not as a long timestamp. The string is the key `getDataSet` matches on, with plain `equals` against `getFecha()`. Storing the matching key means the restored list is the same as the one shown before. If I stored a timestamp and formatted it again, a time zone change in between could move it to a neighbouring day.

On restore, the string is not enough by itself. The calendar widget needs a `Date` so it can be moved to that day, and the header needs a `Date` to format as MM-yyyy. So I add a small private parser for the saved day. It uses a non-lenient yyyy-MM-dd `SimpleDateFormat`. It also checks that formatting the parsed date gives back exactly the saved string. That second check matters. `SimpleDateFormat.parse(String)` reads only a prefix and ignores trailing characters. Non-lenient mode rejects things like month 13, but it still accepts "2001-2-4", which `getDataSet` could never match against a zero-padded fecha. If the round trip fails, or the key is absent, the parser returns null and the fragment does exactly what it does today.

When a day is restored, I call `calendarView.setCurrentDate(restoredDay)` so the widget highlights that day and shows its month. Then I call `getDataSet` with the day formatted through the existing `getDate` helper, and set the header from the same date. The highlight, the month on display, the header and the list all describe one day. If I only repopulated the list and left the widget on today, the list would show one month's records under another month's grid. That is worse than the current reset.

There is a real alternative: also save the month the user scrolled to, separately from the selected day. I am not doing that. The listener only tells us the first day of a month on scroll. Restoring a displayed month that differs from the selected day would mean either highlighting the wrong day or stepping the widget month by month. The task is to keep the selection, and the selection's own month is the natural page to reopen. After recreation, the calendar therefore opens on the selected day's month, even if the user had scrolled away from it without tapping.

The header is formatted as MM-yyyy in two places today: `onMonthScroll` and the tail of `onViewCreated`. With a third place coming, I pull this into one private `showMonth(Date)` helper and route all three through it. The text is unchanged. The pattern is still "MM-yyyy" in the default time zone, so today's startup header reads exactly as before.

For the fresh-start path, I deliberately do not call `setCurrentDate`. The widget already opens on today, and I want the first launch to behave exactly as it does now. That path still calls `getDataSet(getDate(new Date().getTime()))` and sets the header from `new Date()`. It just goes through `showMonth`.

`onSaveInstanceState` writes the key only when `date` is non-null. Normally `date` is set in `onViewCreated`, because that method always calls `getDataSet`. Guarding for null keeps the bundle clean if the state is saved before the view ever existed. The records themselves are not saved. They come from the host `Home` again through `getAsistencias()` on the next `onViewCreated`, so the bundle stays tiny and always shows current data.

One limit should be stated plainly. `Home` creates a new `CalendarFragment` each time the user picks this screen in its navigation. A fresh instance gets a null `savedInstanceState`, so switching away and back still opens on today. This change covers recreation by the system, such as rotation or process restore, which is the case where losing the selection is most surprising. Making navigation remember the day would be a change in `Home`, not here.

Time zones: the parser and `getDate` both use the default zone at restore time. A saved "2001-02-04" parses to midnight local and formats back to "2001-02-04", even if the zone changed while the app was in the background. `setCurrentDate` receives that local midnight, so the widget lands on the same calendar day.

Example: suppose the user taps 4 February 2001 and rotates the device. `onDayClick` formats the tap as "2001-02-04", and `getDataSet` stores it in `date`. At present, the recreated fragment lists today's records, say for "2024-05-10", and the header shows "05-2024". With the change, the bundle carries "2001-02-04". `parseDay` accepts it, and the widget moves to 4 February 2001. `getDataSet("2001-02-04")` lists the same records as before, and the header reads "02-2001". A second case: if the bundle somehow held "2001-02-04x" or "2001-2-4", the round-trip check rejects it. The screen then opens on today with the current month, exactly as now.

Callers are unaffected. `getDataSet(String)` keeps its signature and behaviour, so calling `calendario.getDataSet("2001-02-04")` on the fragment still filters to that day. It also now makes that day the one kept across recreation, which is consistent with what a tap does. The file's opening comment says that creation shows today's records and the current month. That is now only true without saved state, so I amend it, and I update the `date` field comment to say it is saved.

A test should pin down a few things. Recreating the activity after `getDataSet("2001-02-04")` leaves the list showing that day's records, with `dateText` reading "02-2001". A first launch still shows today and the current month. A bundle with a malformed day falls back to today without throwing.

@@ -2,7 +2,9 @@
  * Month calendar of the host Home's attendance records, each placed as an orange event at its date
  * and time. Tapping a day lists the records whose date string equals that day in yyyy-MM-dd, and
  * swiping months updates the MM-yyyy header. On creation it shows today's records and the current
- * month. Both SimpleDateFormat patterns use the device's default time zone.
+ * month, unless it is being recreated, in which case the previously selected day is listed again
+ * and the calendar opens on that day's month. Both SimpleDateFormat patterns use the device's
+ * default time zone.
  */
 package com.example.ControlPresencia.views.fragments;
 
@@ -43,9 +45,14 @@
     private TextView dateText;
     private ArrayList<Asistencia> asistencias;
     /**
-     * Day last passed to getDataSet, in yyyy-MM-dd.
+     * Day last passed to getDataSet, in yyyy-MM-dd. Saved with the instance state so the
+     * selection survives recreation of the fragment.
      */
     private String date;
+    /**
+     * Bundle key under which the selected day is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     public CalendarFragment() {
@@ -102,19 +109,33 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                    SimpleDateFormat formater = new SimpleDateFormat("MM-yyyy");
-
-                    String monthScroll=formater.format(firstDayOfNewMonth);
-                    dateText.setText(monthScroll);
+                    showMonth(firstDayOfNewMonth);
             }
         });
 
-        // Lists today's records before any day is tapped.
-        getDataSet(getDate(new Date().getTime()));
-        SimpleDateFormat formater = new SimpleDateFormat("MM-yyyy");
-
-        String currentDate=formater.format(new Date());
-        dateText.setText(currentDate);
+        // Restores the day that was selected before the fragment was recreated, if any;
+        // otherwise lists today's records before any day is tapped.
+        Date restoredDay = null;
+        if (savedInstanceState != null)
+            restoredDay = parseDay(savedInstanceState.getString(KEY_SELECTED_DATE));
+
+        if (restoredDay != null) {
+            // Moves the calendar to the restored day so the highlight, the month and the list agree.
+            calendarView.setCurrentDate(restoredDay);
+            getDataSet(getDate(restoredDay.getTime()));
+            showMonth(restoredDay);
+        } else {
+            getDataSet(getDate(new Date().getTime()));
+            showMonth(new Date());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the records themselves come from the host Home again.
+        if (date != null)
+            outState.putString(KEY_SELECTED_DATE, date);
     }
 
     /**
@@ -158,4 +179,35 @@
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         return formater.format(new Date(timeStamp));
     }
+
+    /**
+     * Writes the month of the given date into the header as MM-yyyy in the default time zone.
+     */
+    private void showMonth(Date day){
+        SimpleDateFormat formater = new SimpleDateFormat("MM-yyyy");
+
+        String month=formater.format(day);
+        dateText.setText(month);
+    }
+
+    /**
+     * Parses a day saved in yyyy-MM-dd, returning null when it is missing or not a real day
+     * written in exactly that form, so a bad value falls back to today.
+     */
+    private Date parseDay(String day){
+        if (day == null)
+            return null;
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        formater.setLenient(false);
+        try {
+            Date parsed = formater.parse(day);
+            // Rejects trailing characters or missing zero padding, which getDataSet would never
+            // match.
+            if (parsed != null && formater.format(parsed).equals(day))
+                return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
